Connection settings accept any ID and any reconnect interval without complaint. A null or blank ID is only discovered when the listener connects and hands it over as the JMS client ID, which also names the durable subscription. A zero or negative interval is only discovered when the reconnect schedule is set up. Both failures then happen at runtime, far from where the bad value was written, and may repeat with every reconnect attempt. Building a configuration should refuse such values immediately, with a message naming the connection. Callers should also be able to check an ID before building one.

Today the three-argument constructor of ConnectionConfig copies aID, aName and aRetryTime straight into its fields, and the two-argument constructor forwards to it with sDefaultRetryTime, which is 10. Nothing is checked. The class comment says what the ID is for: on connect it becomes the JMS client ID and so names the durable subscription. The listener does exactly that with iTopicConnection.setClientID(connectionConfig.getID()), and it passes getRetryTime() together with TimeUnit.SECONDS, probably into a scheduled executor as the reconnect delay or period.

That means the two values this class exists to carry each have a hard requirement that is enforced only by code far downstream. A null or all-whitespace ID cannot sensibly name a durable subscription. A JMS provider will probably reject a null client ID outright, and if it accepts a blank one, every listener built that way ends up sharing one nameless subscription. A retry time of 0 or below is not a usable reconnect interval. Passed as a period to a scheduled executor, it makes the scheduling call throw. In both cases the mistake surfaces only when a connection is attempted or re-attempted. The stack trace then points into the listener, not at whoever built the configuration, and the reconnect machinery may run into the same error again and again.

The place to catch this is the constructor all subclasses funnel through. Both WCR config types call the two-argument constructor, which delegates to the three-argument one. So one check there covers every path, including ConnectionConfigUtil.createDefaultLANConfig. I will have the three-argument constructor validate the ID and the retry time before assigning anything, throwing IllegalArgumentException. That is the standard signal for a bad constructor argument, and it matches what a caller would expect from a misconfigured value.

For the ID, the rule is that it must be non-null and must contain at least one non-whitespace character. I considered also forbidding leading or trailing whitespace, or limiting the character set. But JMS places no such rule on client IDs, and tightening beyond "usable at all" could reject IDs that work today. The check is aID != null && aID.trim().length() > 0. I use trim rather than a newer String method, since the file is written in an older style with StringBuffer and should not lean on a recent Java version.

I also want callers that assemble an ID from external input to be able to test it without catching an exception. So the ID rule goes into a public static isValidID, and the private check calls it. That keeps the rule in one place, and a caller can ask the question ahead of time instead of reconstructing the rule.

For the retry time, I add a constant sMinRetryTime of 1 next to sDefaultRetryTime. The constructor rejects anything below it. Making the minimum a named constant keeps the comparison and the error message in step. It also documents that the unit is seconds, as the existing comment on the default already does. I deliberately do not invent an upper bound. Nothing in the class or its callers suggests one, and a long interval is a legitimate choice.

The error messages should help whoever reads them in a log. Each one names the offending value and the connection name, which is still just an argument at that point, and says why the value is wrong: the ID is used as the JMS client ID, and the interval must be at least one second. The name itself is not validated. A null name only degrades the reconnector thread's label to something like "Reconnector - null", which is harmless, so rejecting it would change behaviour with no real benefit.

Two examples. Today, a subclass constructed with ID null and the default interval builds fine and stores null. The failure comes later, inside setClientID, during connect. With the new checks, the constructor throws IllegalArgumentException with a message starting "Invalid connection ID 'null' for connection '…'". Likewise, a config built with ID "wcr1" and retry time 0 is accepted today and only fails when the reconnect is scheduled. With the checks, construction fails with "Invalid retry time 0 for connection '…': the reconnect interval must be at least 1 second(s)". A config with ID "wcr1" and retry time 10 behaves exactly as before.

Some comments also need to change. The class header should say that the constructors reject these values, so the contract is stated where people look first. The getID javadoc can now promise a non-blank result, and getRetryTime gains a javadoc stating that the value is in seconds and at least the minimum. The existing comment on sDefaultRetryTime stays true, since the default of 10 passes the new check. Getters, UserIdentity, getJNDIProperties and the abstract hooks are untouched.

The remaining edge cases are subclasses that compute their ID before calling super, and code that catches exceptions from construction. The first is covered naturally, because the check sees whatever value is finally passed. For the second, the exception is unchecked, so no caller signature changes. Callers that pass sensible values today, which should be all the shipped WCR configs given their fixed default interval, keep compiling and behaving the same. The listener's own fallback of 30 seconds when it has no config is unaffected.

A test should pin down several things. Null, empty and whitespace-only IDs are rejected both by isValidID and by construction. An ID with interior spaces is accepted. Retry times 0 and -5 are rejected, while 1 and the default 10 are accepted. The messages contain the connection name. A minimal anonymous subclass implementing getProperties and getConnectionFactory is enough to drive the protected constructors from the test.

@@ -1,8 +1,10 @@
 /*
  * Abstract connection settings for a listener: an ID, a display name and a reconnect interval in
  * seconds, plus hooks that subclasses fill in for properties and a connection factory. On connect
- * the ID also becomes the JMS client ID, so it names the durable subscription. UserIdentity pairs
- * a username and password and masks the password in its text form.
+ * the ID also becomes the JMS client ID, so it names the durable subscription. The constructors
+ * therefore reject a null or blank ID and a reconnect interval below one second, so such mistakes
+ * surface where the configuration is built rather than on the first connect or reconnect.
+ * UserIdentity pairs a username and password and masks the password in its text form.
  */
 package com.dorviza.wcrwf;
 
@@ -44,6 +46,10 @@
      */
     private final static int sDefaultRetryTime = 10; // seconds (once every
                                                      // 10seconds)
+    /**
+     * Smallest reconnect interval the constructors accept, in seconds.
+     */
+    private final static int sMinRetryTime = 1;
     private String iID;
     private String iName;
     private int iRetryTime;
@@ -53,6 +59,8 @@
     }
 
     protected ConnectionConfig(String aID, String aName, int aRetryTime) {
+        checkID(aID, aName);
+        checkRetryTime(aRetryTime, aName);
         iID = aID;
         iName = aName;
         iRetryTime = aRetryTime;
@@ -61,7 +69,7 @@
     /**
      * Returns the identifier for this connection configuration.
      * 
-     * @return the identifier
+     * @return the identifier, never null or blank
      */
     public String getID() {
         return iID;
@@ -73,6 +81,11 @@
 
     protected abstract Properties getProperties();
 
+    /**
+     * Returns the reconnect interval.
+     * 
+     * @return the interval in seconds, at least one second
+     */
     public int getRetryTime() {
         return iRetryTime;
     }
@@ -97,4 +110,36 @@
         return props;
     }
 
+    /**
+     * Tells whether a value can serve as the ID of a connection configuration. The ID becomes the
+     * JMS client ID on connect and so names the durable subscription, which makes a null or blank
+     * value unusable.
+     * 
+     * @param aID the candidate identifier
+     * @return true if the value is neither null nor made up of whitespace only
+     */
+    public static boolean isValidID(String aID) {
+        return aID != null && aID.trim().length() > 0;
+    }
+
+    /**
+     * Rejects an ID that cannot be used as the JMS client ID.
+     */
+    private static void checkID(String aID, String aName) {
+        if (!isValidID(aID)) {
+            throw new IllegalArgumentException("Invalid connection ID '" + aID + "' for connection '" + aName
+                    + "': the ID is used as the JMS client ID and must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a reconnect interval below the minimum.
+     */
+    private static void checkRetryTime(int aRetryTime, String aName) {
+        if (aRetryTime < sMinRetryTime) {
+            throw new IllegalArgumentException("Invalid retry time " + aRetryTime + " for connection '" + aName
+                    + "': the reconnect interval must be at least " + sMinRetryTime + " second(s)");
+        }
+    }
+
 }
